The four row types in the friend-request adapter each carry their own copy of the same binding for the user photo, name, tagline and mutual-connection count, plus the same five view fields. A fix to how that shared content is shown has to be repeated four times and can easily drift between rows. Each row also looks its item up again through the holder's adapter position while it is being bound, instead of using the item RecyclerView is binding. The shared row content should be bound in one place, from the item being bound, with every row type looking and behaving exactly as it does now.

Today onBindViewHolder switches on the item's view type, casts the holder to SentViewHolder, PendingViewHolder, AcceptViewHolder or BlockViewHolder, and calls a no-argument bindData. Each of those four bindData methods calls mConnectUserData.get(getAdapterPosition()) before filling any content. It then sets the name or an empty string, loads the photo from BASE_URL plus "UserProfile/Photo/" plus the path or falls back to ic_user_ph, and sets the tagline or "Not Specified". Finally it reads the list through getAdapterPosition twice more to decide on the mutual count and format it with mutual_connect_count. The only real difference between the four copies is which view the mutual count shows or hides. Pending and sent rows use their Group, while accept and block rows use the whole constarintMutual container. The sent row also fixes its button visibility, and the accept row goes on to chips and the share icon.

The cause is structural. The holders share nothing but RecyclerView.ViewHolder, so each redeclares imageUser, textName, textDesignation, imageMutual and textMutual with identical @BindView ids and repeats the same twenty-odd lines. The comments already had to be written four times to explain the same rules. Any change to the placeholder, the tagline fallback or the count format has four places to go wrong.

The position lookup is a second, smaller weakness of the same code. RecyclerView passes the position being bound to onBindViewHolder, and that is the authoritative one. getAdapterPosition is meant for listeners and can in principle disagree with it or report NO_POSITION, and then get(-1) would throw. With only notifyDataSetChanged in play this probably never bites, but there is no reason for bind to depend on it at all.

My plan is a common abstract inner class, ConnectViewHolder, that the four holders extend. It owns the five shared @BindView fields and declares an abstract bindData that takes a ConnectUserData. It also offers bindCommon(ConnectUserData, View mutualView), which does the name, photo, tagline and mutual-count work once, all from the item it is given. onBindViewHolder then shrinks to casting the holder to ConnectViewHolder and passing mConnectUserData.get(position). Each subclass's bindData calls bindCommon with its own mutual view and then does only what is specific to it.

The code suggests a lighter alternative: an adapter-level helper that takes the item plus imageUser, textName, textDesignation, textMutual and the mutual view as parameters. It would avoid touching the field declarations. But it still leaves five duplicated fields per holder and a six-argument call in every bindData. It also keeps the four-way switch in onBindViewHolder, which exists only because there is no common type to call through. A parent class removes all three, and it fits how ButterKnife is already used here. ButterKnife generates a binding for the parent and has each subclass binding extend it, so ButterKnife.bind(this, itemView) in each constructor keeps filling the inherited fields. I leave those constructor calls where they are.

I deliberately keep constarintMutual declared in each subclass rather than moving it up. It is bound in all four layouts, but the click handlers and the accept and block mutual toggling refer to it locally. Moving it would widen the change without removing any duplication that matters here. The group field likewise stays where it is, including in AcceptViewHolder, so no existing binding is dropped.

The mutual behaviour must come out exactly as before. Pending and sent rows pass group, and accept and block rows pass constarintMutual. The condition stays getMutualConnectCount() > 0, so the hidden case is still a count of 0 or less. The format string and argument are unchanged. The comments explaining the Group versus container choice move next to the bindCommon calls that express it, so they stay true.

The sent row needs care. Its bindData hides imageReject first, fills the content, then hides imageAccept and shows imageReject, and only after that handles the mutual group. The early hide is overwritten before the method returns and touches nothing else, so I drop it. The new body calls bindCommon with group and then sets accept GONE and reject VISIBLE. The buttons are separate views from the mutual group, so the order change does not matter. The end state is still reject visible and accept hidden, and the comment is reworded to say exactly that.

In the accept row, everything after the mutual block reads connectUserData: the chip visibility, showTags and the share icon. Since bindData now receives that same variable name as a parameter, those lines stay untouched. The block row's bindData reduces to a single bindCommon call with constarintMutual.

onBindViewHolder loses its switch. Previously an item whose view type was outside 0 to 3 fell through without binding. Such an item already gets -1 from getItemViewType and null from onCreateViewHolder, which RecyclerView rejects before bind is ever reached. So dropping the switch removes no behaviour anyone can observe. The comment that explained the per-type casts is replaced by one saying that every created holder is a ConnectViewHolder and receives the bound item.

Nothing outside the holders changes. The constructor, updateAdapter, the server calls and all click handlers keep their signatures and logic. The fragment's new FreindRequestAdapter(this, userDataArrayList) and its adapter.updateAdapter(connectUserDatas, currentStatus) call compile and behave as today. The header comment says each holder fills its row from the shared list in bindData, which becomes false, so I reword it to say the item comes from onBindViewHolder and the shared content is bound by the common parent.

Take a pending row whose item has a null name, profile path "p1.jpg", a null tagline and a mutual count of 3. Today PendingViewHolder.bindData sets the name to "", loads BASE_URL followed by "UserProfile/Photo/p1.jpg", shows "Not Specified", makes group visible and formats mutual_connect_count with 3. After the change bindCommon receives that item and group and produces the same four results, now without any getAdapterPosition call during bind. Now take an accept row with a count of 0, an empty path and two tags. Today constarintMutual goes GONE, the placeholder drawable is set and two chips are built. Afterwards bindCommon hides constarintMutual and sets the placeholder, and the unchanged tail builds the same two chips.

A test should bind one item of each view type 0 to 3 through onBindViewHolder and check the results. With a positive count, pending and sent rows must show group and accept and block rows constarintMutual, with a count of 0 hiding the same views. An empty name must clear text left by a recycled row, and an empty path must restore ic_user_ph. The sent row must end with reject visible and accept hidden. It should also confirm that ButterKnife fills the inherited fields for every subclass, since a missed parent binding would surface as a null textName on first bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of connection rows in four layouts, picked by each ConnectUserData's view
  * type: 0 uses SentViewHolder, 1 AcceptViewHolder, 2 PendingViewHolder and 3 BlockViewHolder. Each
- * holder fills its row from the shared list in bindData. Taps become server calls, a profile or
+ * holder fills its row in bindData from the item onBindViewHolder hands it, with the content all
+ * rows share bound by their common parent ConnectViewHolder. Taps become server calls, a profile or
  * mutual-connection screen, or a callback to the hosting fragment. Server calls run through
  * DataManager behind a progress indicator. On success they change the list and call updateAdapter,
  * which refilters through the fragment, toggles its placeholder and redraws. The hosting fragment
@@ -105,22 +106,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the item's own view type, so each cast holds only while that type matches
-        // the one onCreateViewHolder used for this holder.
-        switch (mConnectUserData.get(position).getViewType()) {
-            case 0:
-                ((SentViewHolder) holder).bindData();
-                break;
-            case 2:
-                ((PendingViewHolder) holder).bindData();
-                break;
-            case 1:
-                ((AcceptViewHolder) holder).bindData();
-                break;
-            case 3:
-                ((BlockViewHolder) holder).bindData();
-                break;
-        }
+        // Every holder onCreateViewHolder makes is a ConnectViewHolder, and the item at the
+        // position being bound is handed to it, so no holder looks its row up while binding.
+        ((ConnectViewHolder) holder).bindData(mConnectUserData.get(position));
     }
 
     @Override
@@ -129,9 +117,10 @@
     }
 
     /**
-     * Row for view type 2. Accept and reject post a new connection status for that row's user.
-     */
-    class PendingViewHolder extends RecyclerView.ViewHolder {
+     * Parent of the four row holders. It holds the views every row layout shares and binds the
+     * photo, name, tagline and mutual-connection count from the item it is given.
+     */
+    abstract class ConnectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_user)
         CircleImageView imageUser;
         @BindView(R.id.text_name)
@@ -142,6 +131,55 @@
         TextView imageMutual;
         @BindView(R.id.text_mutual)
         TextView textMutual;
+
+        ConnectViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the item at the position being bound, as passed by onBindViewHolder.
+         */
+        public abstract void bindData(ConnectUserData connectUserData);
+
+        /**
+         * Binds the content all rows share. mutualView is shown with the count text for a positive
+         * mutual count and hidden otherwise.
+         */
+        void bindCommon(ConnectUserData connectUserData, View mutualView) {
+            // A null or empty name sets an empty string, which clears any text left from a
+            // recycled row.
+            if (!TextUtils.isEmpty(connectUserData.getName()))
+                textName.setText(connectUserData.getName());
+            else
+                textName.setText("");
+
+            // With a profile path, the photo URL is BASE_URL + "UserProfile/Photo/" + path; for
+            // example, path "p1.jpg" gives BASE_URL followed by "UserProfile/Photo/p1.jpg".
+            // Without a path the placeholder drawable is set, so a recycled row does not keep the
+            // previous photo.
+            if (!TextUtils.isEmpty(connectUserData.getProfileUrlPath())) {
+                ImageHelper.showImage(mContext.getActivity(), AppConfigurations.BASE_URL + "UserProfile/Photo/" + connectUserData.getProfileUrlPath(), imageUser, R.drawable.ic_user_ph, true);
+            } else {
+                imageUser.setImageResource(R.drawable.ic_user_ph);
+            }
+            // A null or empty tagline falls back to the text "Not Specified".
+            String tagline = !TextUtils.isEmpty(connectUserData.getTagLine()) ? connectUserData.getTagLine() : "Not Specified";
+            textDesignation.setText(tagline);
+
+            // The count is the format argument of mutual_connect_count; for example, 3 is passed
+            // in as 3, while 0 hides mutualView.
+            if (connectUserData.getMutualConnectCount() > 0) {
+                mutualView.setVisibility(View.VISIBLE);
+                textMutual.setText(mContext.getString(R.string.mutual_connect_count, connectUserData.getMutualConnectCount()));
+            } else
+                mutualView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for view type 2. Accept and reject post a new connection status for that row's user.
+     */
+    class PendingViewHolder extends ConnectViewHolder {
         @BindView(R.id.image_check)
         ImageView imageCheck;
         @BindView(R.id.text_invite_sent)
@@ -160,38 +198,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData() {
-            // Reads the row through getAdapterPosition, not a passed position, so the result
-            // depends on the holder's current position.
-            ConnectUserData connectUserData = mConnectUserData.get(getAdapterPosition());
-            // A null or empty name sets an empty string, which clears any text left from a
-            // recycled row.
-            if (!TextUtils.isEmpty(connectUserData.getName()))
-                textName.setText(connectUserData.getName());
-            else
-                textName.setText("");
-
-            // With a profile path, the photo URL is BASE_URL + "UserProfile/Photo/" + path; for
-            // example, path "p1.jpg" gives BASE_URL followed by "UserProfile/Photo/p1.jpg".
-            // Without a path the placeholder drawable is set, so a recycled row does not keep the
-            // previous photo.
-            if (!TextUtils.isEmpty(connectUserData.getProfileUrlPath())) {
-                ImageHelper.showImage(mContext.getActivity(), AppConfigurations.BASE_URL + "UserProfile/Photo/" + connectUserData.getProfileUrlPath(), imageUser, R.drawable.ic_user_ph, true);
-            } else {
-                imageUser.setImageResource(R.drawable.ic_user_ph);
-            }
-            // A null or empty tagline falls back to the text "Not Specified".
-            String tagline = !TextUtils.isEmpty(connectUserData.getTagLine()) ? connectUserData.getTagLine() : "Not Specified";
-            textDesignation.setText(tagline);
-
-            // The mutual group is shown only for a positive count. The count is the format
-            // argument of mutual_connect_count; for example, 3 is passed in as 3, while 0 hides
-            // the group.
-            if (mConnectUserData.get(getAdapterPosition()).getMutualConnectCount() > 0) {
-                group.setVisibility(View.VISIBLE);
-                textMutual.setText(mContext.getString(R.string.mutual_connect_count, mConnectUserData.get(getAdapterPosition()).getMutualConnectCount()));
-            } else
-                group.setVisibility(View.GONE);
+        @Override
+        public void bindData(ConnectUserData connectUserData) {
+            // The mutual group is shown only for a positive count.
+            bindCommon(connectUserData, group);
         }
 
         /**
@@ -254,17 +264,7 @@
      * Row for view type 0. Reject cancels a request this user sent, and accept only switches the
      * row's visuals.
      */
-    class SentViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.image_user)
-        CircleImageView imageUser;
-        @BindView(R.id.text_name)
-        TextView textName;
-        @BindView(R.id.text_designation)
-        TextView textDesignation;
-        @BindView(R.id.image_mutual)
-        TextView imageMutual;
-        @BindView(R.id.text_mutual)
-        TextView textMutual;
+    class SentViewHolder extends ConnectViewHolder {
         @BindView(R.id.image_check)
         ImageView imageCheck;
         @BindView(R.id.text_invite_sent)
@@ -283,36 +283,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData() {
-            // imageReject is hidden here and shown again below, so once bindData finishes the
-            // reject button is visible and the accept button hidden.
-            imageReject.setVisibility(View.GONE);
-            ConnectUserData connectUserData = mConnectUserData.get(getAdapterPosition());
-
-            if (!TextUtils.isEmpty(connectUserData.getName()))
-                textName.setText(connectUserData.getName());
-            else
-                textName.setText("");
-
-            if (!TextUtils.isEmpty(connectUserData.getProfileUrlPath())) {
-                ImageHelper.showImage(mContext.getActivity(), AppConfigurations.BASE_URL + "UserProfile/Photo/" + connectUserData.getProfileUrlPath(), imageUser, R.drawable.ic_user_ph, true);
-            } else {
-                imageUser.setImageResource(R.drawable.ic_user_ph);
-            }
-            String tagline = !TextUtils.isEmpty(connectUserData.getTagLine()) ? connectUserData.getTagLine() : "Not Specified";
-            textDesignation.setText(tagline);
-
-
+        @Override
+        public void bindData(ConnectUserData connectUserData) {
+            // The count text uses the same mutual_connect_count format as the other rows. A count
+            // of 0 or less hides the group.
+            bindCommon(connectUserData, group);
+
+            // Once bindData finishes the reject button is visible and the accept button hidden.
             imageAccept.setVisibility(View.GONE);
             imageReject.setVisibility(View.VISIBLE);
-
-            // The count text uses the same mutual_connect_count format as the other rows. A count
-            // of 0 or less hides the group.
-            if (mConnectUserData.get(getAdapterPosition()).getMutualConnectCount() > 0) {
-                group.setVisibility(View.VISIBLE);
-                textMutual.setText(mContext.getString(R.string.mutual_connect_count, mConnectUserData.get(getAdapterPosition()).getMutualConnectCount()));
-            } else
-                group.setVisibility(View.GONE);
         }
 
         /**
@@ -371,17 +350,7 @@
      * Row for view type 1. It shows the user's tags as chips, a share icon, and a menu that opens
      * per-user screens.
      */
-    class AcceptViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.image_user)
-        CircleImageView imageUser;
-        @BindView(R.id.text_name)
-        TextView textName;
-        @BindView(R.id.text_designation)
-        TextView textDesignation;
-        @BindView(R.id.image_mutual)
-        TextView imageMutual;
-        @BindView(R.id.text_mutual)
-        TextView textMutual;
+    class AcceptViewHolder extends ConnectViewHolder {
         @BindView(R.id.group)
         Group group;
         @BindView(R.id.constarint_mutual)
@@ -400,29 +369,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData() {
-            ConnectUserData connectUserData = mConnectUserData.get(getAdapterPosition());
-
-            if (!TextUtils.isEmpty(connectUserData.getName()))
-                textName.setText(connectUserData.getName());
-            else
-                textName.setText("");
-
-            if (!TextUtils.isEmpty(connectUserData.getProfileUrlPath())) {
-                ImageHelper.showImage(mContext.getActivity(), AppConfigurations.BASE_URL + "UserProfile/Photo/" + connectUserData.getProfileUrlPath(), imageUser, R.drawable.ic_user_ph, true);
-            } else {
-                imageUser.setImageResource(R.drawable.ic_user_ph);
-            }
-            String tagline = !TextUtils.isEmpty(connectUserData.getTagLine()) ? connectUserData.getTagLine() : "Not Specified";
-            textDesignation.setText(tagline);
-
+        @Override
+        public void bindData(ConnectUserData connectUserData) {
             // This row toggles the whole constarintMutual container, where the pending and sent
             // rows toggle a Group.
-            if (mConnectUserData.get(getAdapterPosition()).getMutualConnectCount() > 0) {
-                constarintMutual.setVisibility(View.VISIBLE);
-                textMutual.setText(mContext.getString(R.string.mutual_connect_count, mConnectUserData.get(getAdapterPosition()).getMutualConnectCount()));
-            } else
-                constarintMutual.setVisibility(View.GONE);
+            bindCommon(connectUserData, constarintMutual);
 
             // The chip group is hidden when there are no tags. Chips are rebuilt only when tags
             // exist, so with none the old chips stay in the hidden group.
@@ -515,17 +466,7 @@
      * Row for view type 3. The unblock text posts the UNBLOCK status, and the row is removed on
      * success.
      */
-    class BlockViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.image_user)
-        CircleImageView imageUser;
-        @BindView(R.id.text_name)
-        TextView textName;
-        @BindView(R.id.text_designation)
-        TextView textDesignation;
-        @BindView(R.id.image_mutual)
-        TextView imageMutual;
-        @BindView(R.id.text_mutual)
-        TextView textMutual;
+    class BlockViewHolder extends ConnectViewHolder {
         @BindView(R.id.constarint_mutual)
         ConstraintLayout constarintMutual;
         @BindView(R.id.button_unblocked)
@@ -540,29 +481,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData() {
-            ConnectUserData connectUserData = mConnectUserData.get(getAdapterPosition());
-            if (!TextUtils.isEmpty(connectUserData.getName()))
-                textName.setText(connectUserData.getName());
-            else
-                textName.setText("");
-
-            if (!TextUtils.isEmpty(connectUserData.getProfileUrlPath())) {
-                ImageHelper.showImage(mContext.getActivity(), AppConfigurations.BASE_URL + "UserProfile/Photo/" + connectUserData.getProfileUrlPath(), imageUser, R.drawable.ic_user_ph, true);
-            } else {
-                imageUser.setImageResource(R.drawable.ic_user_ph);
-            }
-            String tagline = !TextUtils.isEmpty(connectUserData.getTagLine()) ? connectUserData.getTagLine() : "Not Specified";
-            textDesignation.setText(tagline);
-
+        @Override
+        public void bindData(ConnectUserData connectUserData) {
             // Like the accept row, this toggles the whole constarintMutual container by the mutual
             // count.
-            if (mConnectUserData.get(getAdapterPosition()).getMutualConnectCount() > 0) {
-                constarintMutual.setVisibility(View.VISIBLE);
-                textMutual.setText(mContext.getString(R.string.mutual_connect_count, mConnectUserData.get(getAdapterPosition()).getMutualConnectCount()));
-            } else
-                constarintMutual.setVisibility(View.GONE);
-
+            bindCommon(connectUserData, constarintMutual);
         }
 
         @OnClick(R.id.text_unblock_user)
